The row binding in DoubleRender repeats the same title, thumbnail and status-icon logic twice, once per half, with only the views swapped. A future change to the invokeType handling could easily reach one half and miss the other. Both halves should share one code path.

In `bind`, each half of the row is filled the same way. The title is set from `getTitle()`. Then invokeType 10002 loads `getLiveThump()` with the review icon, 10000 loads `getLiveThumb()` with the on-live icon, and any other value leaves the earlier image and icon in place. The two copies differ only in which `TextView`, `ZSImageView` and `ImageView` they write to. They also order the image and status calls differently in the 10002 branch, which shows they already drift apart. Both copies build the holder options from `titleView.getContext()`, even for the second half.

I plan to pull this into one private method that takes a `LiveListInfo` and the three views of a half. The second half calls it inside the `size() == 2` branch, before `itemLayout2` is made visible. The first half calls it at the end of `bind`, so the halves are still bound in the same order as now. I keep `titleView.getContext()` for the holder options instead of using the passed title's context. Both come from the same inflated layout, so nothing observable changes. I also considered a loop over arrays of views, but with two fixed halves and a special visibility rule for the second, that would be harder to read than two calls.

The comment about invokeType values moves onto the shared method, where it now describes both halves. The unknown-type case still changes neither the image nor the icon, so a recycled row keeps its old image, as it does today. Click handling and the visibility switch stay untouched. A test should check that a row with one 10002 entry and one 10000 entry shows the review icon and `getLiveThump()` URL on the left, and the on-live icon and `getLiveThumb()` URL on the right.

Example: data [A(10000, "Show"), B(10002, "Replay")]. Today the right half gets "Replay", B's thump URL and the review icon, and the left half gets "Show", A's thumb URL and the on-live icon. The shared method gives exactly the same. With a single-entry list [A(10002)], today and afterwards the second half turns INVISIBLE, and the left half shows A's thump URL with the review icon.

@@ -87,19 +87,7 @@
  			LiveListInfo info2 = (LiveListInfo) doubleInfo.getData().get(1);
  			itemLayout2.setOnClickListener(this);
 
-			titleView2.setText(info2.getTitle());
-			// invokeType 10002 uses getLiveThump with the review icon and 10000 uses getLiveThumb
-			// with the on-live icon; any other value leaves the image and icon from the row's
-			// earlier bind.
-			if (info2.getInvokeType() == 10002) {
-				statusView2.setImageResource(R.drawable.live_state_review);
-				imageView2.setImageUrl(info2.getLiveThump(),
-						ImageRequestHelper.createHolderOptions(titleView.getContext(), R.drawable.live_gray_holder_shape));
- 			} else if (info2.getInvokeType() == 10000){
- 				imageView2.setImageUrl(info2.getLiveThumb(),
-						ImageRequestHelper.createHolderOptions(titleView.getContext(), R.drawable.live_gray_holder_shape));
-				statusView2.setImageResource(R.drawable.live_state_onlive);
-			}
+			bindHalf(info2, titleView2, imageView2, statusView2);
  			itemLayout2.setVisibility(View.VISIBLE);
 		} else {
 			// INVISIBLE keeps the slot's space in the layout.
@@ -107,17 +95,25 @@
 		}
 
        
-		titleView.setText(info.getTitle());
+		bindHalf(info, titleView, imageView, statusView);
+	}
+
+	/**
+	 * Fills one half of the row. invokeType 10002 uses getLiveThump with the review icon and 10000
+	 * uses getLiveThumb with the on-live icon; any other value leaves the image and icon from the
+	 * row's earlier bind.
+	 */
+	private void bindHalf(LiveListInfo info, TextView title, ZSImageView image, ImageView status) {
+		title.setText(info.getTitle());
 		if (info.getInvokeType() == 10002) {
-			imageView.setImageUrl(info.getLiveThump(),
+			image.setImageUrl(info.getLiveThump(),
 					ImageRequestHelper.createHolderOptions(titleView.getContext(), R.drawable.live_gray_holder_shape));
-			statusView.setImageResource(R.drawable.live_state_review);
-		} else if (info.getInvokeType() == 10000){
-			imageView.setImageUrl(info.getLiveThumb(),
+			status.setImageResource(R.drawable.live_state_review);
+		} else if (info.getInvokeType() == 10000) {
+			image.setImageUrl(info.getLiveThumb(),
 					ImageRequestHelper.createHolderOptions(titleView.getContext(), R.drawable.live_gray_holder_shape));
-			statusView.setImageResource(R.drawable.live_state_onlive);
+			status.setImageResource(R.drawable.live_state_onlive);
 		}
-	
 	}
 
 }
